When prices are reloaded, for example by tapping the silver tier again, the price reply always resets the amount to pay to the twelve-month entry. The highlighted tile stays where the user left it, so the pay button can show one duration's price while another duration looks selected. Reloaded prices should keep the duration the user has highlighted, so the tile and the amount agree.

Today the success branch of the price request fills all four tiles and then, under the "默认价格" comment, always sets mPayMonth to the twelvemonth string. It also takes mNeedPay, mExplain and mPrice from vipDataList entry 0 and writes that price onto mPayButton. Nothing in that branch touches the four overlay TextViews that mark the selection. The twelve-month default is right for the first load, because initData makes the twelve-month overlay VISIBLE. A later reload is different. The silver click calls httpUtilsPostToGetprice again, and by then the user may have tapped another tile. Suppose the user taps the six-month tile while it shows "59", so the button reads the certain_pay text plus "  ¥59" and mPrice is "59". The user then taps silver, and the reply's ndiscount values are 99, 59, 29 and 10. The reply sets mPrice to "99" and the button to ¥99, but the six-month overlay is still the visible one. Paying now would hand the twelve-month price and explanation to the pay screen under a six-month highlight.

The overlays already hold the current selection, since every tile click makes exactly one of them VISIBLE. So I want the reply to read the selection from them rather than keep a second index field that could drift out of step. The reply checks which overlay is VISIBLE, picks the matching vipDataList position (1 for six, 2 for three, 3 for one) and the matching month string, and falls back to position 0 and twelvemonth otherwise. The first load still starts on twelve months, because that overlay is the visible one. In the example above, the new code finds the six-month overlay visible and sets mPrice to "59", mNeedPay to "59" plus the yuan string, and the button to ¥59.

I considered making the reply simply call onClick with the selected FrameLayout, since the tile branches already read the freshly set discount text. But those branches append a literal "元", while the reply uses getString(R.string.yuan). Routing through onClick would quietly change how mNeedPay is built after a reload. Indexing vipDataList directly keeps the reply's own suffix and its explain source as they are.

One edge case is a tile tapped while a request is still loading. The highlight has already moved, so the reply now fills that tile's price instead of snapping the amount back to twelve months. That is the consistent outcome. The four-entry assumption does not change. Entries 0 to 3 are still read in order before the selection code runs, so a short list still throws and reaches the interface_error toast. Two comments describe the old always-twelve behaviour and need mending: the file header and the doc on mExplain and its sibling fields.

A test should check two cases. After the first reply, mPrice equals entry 0's ndiscount. After a six-month tap followed by another silver fetch, mPrice, mExplain and the button text come from entry 1 and the six-month overlay is still the only visible one.

@@ -3,9 +3,9 @@
  * server, lets the user pick silver or gold and one of four durations, and hands the chosen price
  * and explanation on to MemberPayActivity. Both requests read the "memberInfo" preferences and
  * sign nxuh, cid, a millisecond timestamp, devkey and token_key. A successful price reply stores
- * its token_new as the next token_key. The price reply fills the tiles and preselects the
- * twelve-month entry, a tile click re-reads its own tile, and the pay button checks the saved
- * login flag and the agreement box before leaving.
+ * its token_new as the next token_key. The price reply fills the tiles and keeps the highlighted
+ * duration selected (twelve months at first), a tile click re-reads its own tile, and the pay
+ * button checks the saved login flag and the agreement box before leaving.
  */
 package net.dalrinia.wcdb.ui.activitys.member;
 
@@ -161,8 +161,9 @@
     //现在的vip项
     private List<MemberDataBean.VipData> vipDataList = new ArrayList<>();//12,6,3,1
     /**
-     * Current selection handed to MemberPayActivity. It is set by the price reply (twelve months)
-     * and replaced on each tile click, and stays null until one of them happens.
+     * Current selection handed to MemberPayActivity. It is set by the price reply for whichever
+     * duration overlay is visible (twelve months at first) and replaced on each tile click, and
+     * stays null until one of them happens.
      */
     private String mExplain;
     private String mPayMonth;
@@ -565,11 +566,23 @@
                             mThreemonthExplain = vipDataList.get(2).cexplain;
                             mOnemonthExplain = vipDataList.get(3).cexplain;
 
-                            //默认价格
-                            mPayMonth = getString(R.string.twelvemonth);
-                            mNeedPay = vipDataList.get(0).ndiscount + getString(R.string.yuan);
-                            mExplain = vipDataList.get(0).cexplain;
-                            mPrice = vipDataList.get(0).ndiscount;
+                            //保留当前选中的月份，重新获取价格后不再跳回12个月
+                            int selected = 0;
+                            int payMonthRes = R.string.twelvemonth;
+                            if (mSixmonthBgTextView.getVisibility() == View.VISIBLE) {
+                                selected = 1;
+                                payMonthRes = R.string.sixmonth;
+                            } else if (mThreemonthBgTextView.getVisibility() == View.VISIBLE) {
+                                selected = 2;
+                                payMonthRes = R.string.threemonth;
+                            } else if (mOnemonthBgTextView.getVisibility() == View.VISIBLE) {
+                                selected = 3;
+                                payMonthRes = R.string.onemonth;
+                            }
+                            mPayMonth = getString(payMonthRes);
+                            mNeedPay = vipDataList.get(selected).ndiscount + getString(R.string.yuan);
+                            mExplain = vipDataList.get(selected).cexplain;
+                            mPrice = vipDataList.get(selected).ndiscount;
                             mPayButton.setText(getString(R.string.certain_pay) + "  ¥" + mPrice);
 
 
